The category options tests check renaming only for a category in the rows or in the dock. A pinned category is never renamed, so nothing checks that the quick-access list and strip follow the new name, or that the category still opens and unpins under it. Closing the rename dialog without confirming is not tested either. The second rename in the existing test also skips the dialog title and starting-name checks that the first one makes. Renaming should be covered through the quick access and on cancel, with the same checks on every rename.

The test class drives the all-apps page through the options dialog of each category. `options(category)` clicks a row's own options button and hands the category to `shown`, which settles, takes the newest dialog, checks that it is showing and checks that its `tvCategoryName` header names the category. Option buttons are pressed through `click`, which settles and asserts that the dialog has closed. That way the next `ShadowAlertDialog.getLatestAlertDialog()` cannot return a dialog the test has finished with.

Renaming is tested only in `renameMovesTheAppsAndTheFavourite`. The first rename, Social to Friends, is spelled out step by step. The test clicks `btCategoryRename` through `click`, takes the latest dialog and checks that `tvMoveToTitle` reads "Rename" and that `etNewCategory` starts as "Social". It then types "Friends" and confirms with `btMove`. The second rename, Friends to Pals, starts from the dock folder's options. It repeats the click, the lookup, the typing and the confirm, but drops both header checks. A rename dialog opened from the dock that showed the wrong title, or started from a stale name, would still pass as long as the typed name ended up saved.

The bigger gap is the quick access. `pinnedCategoryOpensFromTheQuickAccess` pins Maps, opens it from the strip, long-presses it for options and unpins it. Renaming is never done there. The dock case shows why this matters. The test asserts that `getFavoriteCategories()` follows the rename to `List.of("Pals")`, so the favourite list is keyed by name. `getFixedCategories()` returns names in the same way: the pin test expects `List.of("Maps")`. A rename that updated the user categories and the favourites but not the pinned list would leave a stale "Maps" entry. The quick-access item would then point at a category that no longer has that name, and nothing in the class would notice.

The rename dialog also has no test for its negative path. If a user types a new name and then dismisses the dialog instead of pressing `btMove`, nothing should change. The typed text should be dropped, the row keeps its name and app, and no saved category gets the new name. The current test always confirms, so a dialog that committed its field on dismiss would go unnoticed.

Because the same four steps would now appear in three or four places, I want one helper that performs a confirmed rename and always makes the header checks. `rename(options, category, newName)` takes an options dialog that is already showing. It presses `btCategoryRename` through `click`, which already requires the options dialog to close. It then takes the latest dialog and asserts that it is showing. It checks that `tvMoveToTitle` reads "Rename" and `etNewCategory` reads `category`, sets the field to `newName` and confirms with `click(rename, R.id.btMove)`, which requires the rename dialog to close as well. Passing the options dialog in lets the helper serve every entry point: a row's options through `options`, the dock folder's options through `shown`, and a long press in the quick access through `shown`.

The rename dialog cannot go through `shown`. Its title lives in `tvMoveToTitle` rather than `tvCategoryName`, and `shown` asserts the header against the category name. So the helper does its own lookup and adds the `isShowing` check that the old inline code lacked. The lookup is safe to take straight from `getLatestAlertDialog()`, because `click` has just settled and confirmed that the options dialog is gone. Whatever is newest must be the dialog the rename option opened.

I considered a helper that only opens the rename dialog and returns it, leaving typing and confirming to the caller. The dismiss case would use that, but the confirmed renames would then still repeat three lines each, and the header checks would again depend on each caller remembering them. The dismiss test is the only place that needs an unconfirmed dialog, so it opens that one inline. It then uses the helper for a confirmed rename afterwards. That second step also proves the field starts from "Social" again rather than from the discarded "Friends".

In the existing test the Social-to-Friends block becomes `rename(options("Social"), "Social", "Friends")`, with the comment kept and extended to say the helper makes those checks. The Friends-to-Pals block becomes `rename(shown("Friends"), "Friends", "Pals")`. This is where the test gets stricter. Before, the second rename checked nothing about its dialog. Now it requires the title "Rename" and a field starting at "Friends". The field check catches a dock folder whose options dialog still held the category's previous name. Every other assertion in that test stays as it is, including the saved list `List.of("Friends[]", "Pals[com.example.chatter]")` and the final `shown("Pals")` with "Chatter". The local `rename` variable disappears with the inline code, so nothing shadows the helper's name.

The new `renameMovesThePin` pins Maps through its row's options and confirms that `getFixedCategories()` is `List.of("Maps")`. It long-presses the strip item for Maps and renames it to "Places" through `shown("Maps")`. Under the current rename path, if the pinned list were not kept in step, `getFixedCategories()` would still return `["Maps"]` and the strip would show "Maps" or nothing. The test requires `["Places"]`, no strip item named "Maps" and one named "Places". Renaming does not unpin, so neither name may have a row and the strip stays `VISIBLE`.

The test then taps the Places item. `shown("Places")` must list exactly "City Maps" in `rvApps`, and the dialog is dismissed directly, as in the pin test. A long press on the same item must open options whose pin button reads "Unpin", and pressing it must empty the pinned list. Finally, the app must come back in a "Places" row holding "City Maps", and the strip must be `GONE` again. That last step checks the rename from the other side: the category left the quick access under its new name and did not fall back to "Maps".

The other new test, `dismissedRenameKeepsTheName`, opens the rename dialog from Social's options and asserts that it is showing. It types "Friends", dismisses the dialog and settles. It then requires that there is no Friends row, that the Social row still contains "Chatter", and that no entry of `getUserCategories()` is named "Friends". I check names only, not the full name-and-apps strings. Whether a category that was never renamed appears in that saved list at all is not something these tests have pinned down, and only the absence of "Friends" matters here. The test then renames for real through the helper. That only passes if the field starts at "Social" again, and afterwards the Friends row must hold Chatter.

One edge to watch is item views being rebound after a rename. In the pin rename test I look the strip item up again by its new name, rather than reusing the view found under "Maps". After the apps dialog is dismissed, I long-press that same freshly found view, which is the pattern the pin test already relies on. No new imports are needed, since `View`, `List`, `ArrayList`, `TextView`, `ShadowAlertDialog` and all the assertions are already imported. The file header and the class comment get a sentence each about the rename helper and renaming through the quick access, so they keep describing what the class covers.

@@ -4,8 +4,10 @@
  * the launcher through Device, moves the pager to page 2 and keeps the all-apps list. options()
  * clicks a row's own options button, and shown() takes the newest dialog and checks that its
  * header names the category. The option buttons are pressed through click(), which settles and
- * requires the dialog to have closed, so the next step finds only the dialog it opens. The find,
- * item and texts helpers come from AppOptionsTest.
+ * requires the dialog to have closed, so the next step finds only the dialog it opens. rename()
+ * presses an options dialog's rename option and confirms a new name in the dialog it opens, checking
+ * that dialog's title and starting name on every rename, whether it starts from a row, the dock or
+ * the quick access. The find, item and texts helpers come from AppOptionsTest.
  */
 package com.telsalor.apps.infinitylauncher;
 
@@ -40,7 +42,8 @@
 /**
  * Job 5: the options of a category row on the all-apps page (favourite, pin, rename), and a
  * favourite category in the dock or a pinned one in the quick access opening as a dialog of its
- * apps.
+ * apps. A rename carries the category's place in the dock or the quick access with it, and a
+ * rename dialog dismissed without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryOptionsTest {
@@ -94,6 +97,24 @@
         dialog.findViewById(id).performClick();
         Device.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the rename option of a showing options dialog and confirms newName in the rename
+     * dialog that replaces it, checking first that the dialog is titled Rename and that its field
+     * starts with the category's current name. The rename dialog carries no tvCategoryName header,
+     * so it is taken here rather than through shown.
+     */
+    private static void rename(AlertDialog options, String category, String newName) {
+        click(options, R.id.btCategoryRename);
+        // click has settled and closed the options dialog, so the latest one is the rename dialog.
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rename.isShowing());
+        assertEquals("Rename", text(rename.findViewById(R.id.tvMoveToTitle)));
+        assertEquals(category, text(rename.findViewById(R.id.etNewCategory)));
+        ((TextView) rename.findViewById(R.id.etNewCategory)).setText(newName);
+        // btMove confirms the name typed into the field.
+        click(rename, R.id.btMove);
     }
 
     @Test
@@ -166,14 +187,8 @@
     @Test
     public void renameMovesTheAppsAndTheFavourite() {
         // The rename option closes the options dialog and opens a rename dialog whose field starts
-        // with the current name.
-        click(options("Social"), R.id.btCategoryRename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rename", text(rename.findViewById(R.id.tvMoveToTitle)));
-        assertEquals("Social", text(rename.findViewById(R.id.etNewCategory)));
-        ((TextView) rename.findViewById(R.id.etNewCategory)).setText("Friends");
-        // btMove confirms the name typed into the field.
-        click(rename, R.id.btMove);
+        // with the current name; rename checks both before confirming the new one.
+        rename(options("Social"), "Social", "Friends");
 
         assertNull(item(rows, R.id.tvCategoryName, "Social"));
         // The app follows its category to the new name.
@@ -185,10 +200,8 @@
         // second rename is made from its folder dialog.
         home.findViewById(R.id.rvFavoriteApps).findViewById(R.id.rvMoreApps1).performClick();
         click(shown("Friends"), R.id.btCategoryOptions);
-        click(shown("Friends"), R.id.btCategoryRename);
-        rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) rename.findViewById(R.id.etNewCategory)).setText("Pals");
-        click(rename, R.id.btMove);
+        // Opened from the dock, the rename dialog must also start from the current name, Friends.
+        rename(shown("Friends"), "Friends", "Pals");
 
         // The favourite list follows the rename, so the dock still opens it.
         assertEquals(List.of("Pals"), new Behavior_values(home).getFavoriteCategories());
@@ -201,4 +214,67 @@
         home.findViewById(R.id.rvFavoriteApps).findViewById(R.id.rvMoreApps1).performClick();
         assertEquals(List.of("Chatter"), texts(shown("Pals").findViewById(R.id.rvApps), R.id.tvAppName));
     }
+
+    @Test
+    public void renameMovesThePin() {
+        click(options("Maps"), R.id.btCategoryPin);
+        assertEquals(List.of("Maps"), new Behavior_values(home).getFixedCategories());
+        RecyclerView pinned = home.findViewById(R.id.rvFixedCategories);
+
+        // Long pressed in the quick access, the pinned category is renamed from its options.
+        item(pinned, R.id.tvAppName, "Maps").performLongClick();
+        rename(shown("Maps"), "Maps", "Places");
+
+        // The pinned list follows the rename, and the quick-access item carries the new name.
+        assertEquals(List.of("Places"), new Behavior_values(home).getFixedCategories());
+        assertNull(item(pinned, R.id.tvAppName, "Maps"));
+        // The item is looked up again by its new name, as the strip may have rebound its views.
+        View folder = item(pinned, R.id.tvAppName, "Places");
+        assertNotNull(folder);
+        // Renaming does not unpin it, so neither name gets a row and the strip stays shown.
+        assertNull(item(rows, R.id.tvCategoryName, "Maps"));
+        assertNull(item(rows, R.id.tvCategoryName, "Places"));
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+
+        // A tap still opens its apps, now under the new name.
+        folder.performClick();
+        AlertDialog open = shown("Places");
+        assertEquals(List.of("City Maps"), texts(open.findViewById(R.id.rvApps), R.id.tvAppName));
+        open.dismiss();
+
+        // Unpinned under the new name, it returns to the rows as Places, holding its app.
+        folder.performLongClick();
+        AlertDialog options = shown("Places");
+        assertEquals("Unpin", text(options.findViewById(R.id.btCategoryPin)));
+        click(options, R.id.btCategoryPin);
+
+        assertTrue(new Behavior_values(home).getFixedCategories().isEmpty());
+        assertNull(item(rows, R.id.tvCategoryName, "Maps"));
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Places"), R.id.tvAppName, "City Maps"));
+        assertEquals(View.GONE, home.findViewById(R.id.rvFixedCategories).getVisibility());
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheName() {
+        click(options("Social"), R.id.btCategoryRename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rename.isShowing());
+        ((TextView) rename.findViewById(R.id.etNewCategory)).setText("Friends");
+        // Dismissed without pressing btMove, the typed name is thrown away.
+        rename.dismiss();
+        Device.settle();
+
+        assertNull(item(rows, R.id.tvCategoryName, "Friends"));
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Social"), R.id.tvAppName, "Chatter"));
+        // Only the names are compared, since no category may be saved under the discarded one.
+        List<String> names = new ArrayList<>();
+        for (Behavior_values.UserCategory c : new Behavior_values(home).getUserCategories())
+            names.add(c.getName());
+        assertFalse(names.contains("Friends"));
+
+        // A rename started again begins from the old name, and confirmed it moves the app.
+        rename(options("Social"), "Social", "Friends");
+        assertNull(item(rows, R.id.tvCategoryName, "Social"));
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Friends"), R.id.tvAppName, "Chatter"));
+    }
 }
